The custom date-range pickers on the score management screen don't behave like a range. The start and end pickers accept any date with no check against each other, so an end before the start is stored as readily as a valid range. Both dialogs also always open on 2013-12-31, not on today or on what the user already picked, which is awkward every time the user reopens them. A start later than the chosen end, or an end earlier than the chosen start, should be refused with a short message. The same day for both stays allowed. Each picker should open on a sensible date.

Today the two custom-range methods, getData_choicemyself_strat and getData_choicemyself_end, each install a click listener. The listener opens a DatePickerDialog. Its callback writes the picked date into the TextView as year, dash, one-based month, dash, day with no zero padding, then copies that text into ScoreManagementActivity.myselfstart_time or ScoreManagementActivity.getMyselfend_time. The comments say so plainly: there is no bound, and nothing compares the end against the start. Both dialogs are built with the literal initial date 2013, 11, 31. Because the month argument is zero-based, that is the last day of the twelfth month of 2013, no matter what the user picked before or what day it is.

This leads to two concrete weaknesses. First, the pair of fields can describe a range that runs backwards. A user who sets the start to 2014-3-10 and then picks 2014-3-9 as the end gets "2014-3-9" stored in getMyselfend_time without complaint. Whatever later reads these two fields is handed an empty or inverted interval. Second, every reopening of either dialog jumps back to 2013-12-31, so the user must scroll from there each time, even to adjust a value they just set.

The file already shows how this codebase handles a rejected date. getData compares year, then month, then day against a bound, and shows a short Toast instead of writing anything when the pick is out of range. A rejected pick there leaves both the TextView and the static field untouched. I want the range pickers to follow that same model. A start later than the current end, or an end earlier than the current start, shows a Toast and changes nothing. Equality is allowed, just as getData allows today itself, so a one-day range stays possible.

The only place the other bound lives is the static String field in ScoreManagementActivity. So the check has to turn that string back into numbers. The stored text is exactly what the picker wrote: year, one-based month and day joined by dashes, unpadded. Comparing the strings directly is wrong for exactly that reason. "2014-10-1" sorts before "2014-9-30" as text although it is later. I will therefore add a small private parser that splits on the dash, expects three parts, and parses each with Integer.parseInt. It returns the year, the zero-based month and the day, so the result lines up with the picker's own monthOfYear. Anything it cannot read gives null: a null field, an empty string, a part that is not a number, or a month or day outside plausible limits. Null means there is no bound, so the pick is accepted as it is today. That keeps the first pick of either bound working before the other one exists.

For the comparison I considered building Calendar or Date objects, or parsing with a date formatter. The file avoids both. Its one existing comparison is the field-by-field cascade in getData, and the picker hands over three ints anyway. A small private compare helper that orders by year, then month, then day and returns a negative, zero or positive value is enough. It also sidesteps time-zone questions, since no instant is ever built. I will leave getData's own nested ifs alone. They work, and the task is about the range pickers, so touching the birthday and upload-time picker would only add risk for its callers.

The bound is read inside onDateSet, not when the listener is installed or when the dialog opens. The fields are static and are set by the other picker's callback. Reading them at the moment of the pick always checks against what is currently stored. Capturing them once, the way getData captures today, would miss a bound chosen after the listener was installed. That would defeat the point here, because the two methods are wired up together while the screen is being set up.

For the initial date, a small helper tries, in order, the field's own stored value, the other bound's stored value, and finally the device date. It returns the three ints for the DatePickerDialog constructor. Reopening the start picker after choosing 2014-3-10 therefore opens on 2014-3-10. Opening the end picker for the first time after choosing that start also lands on 2014-3-10, the nearest valid end. With nothing chosen yet, either picker opens on today. The device date is read the same way getData reads it: a Time in "GMT+8", setToNow, and then year, the zero-based month and monthDay. So the two pickers in this file agree on what today is. The helper is called inside onClick, so each opening reflects the latest values.

The text written stays exactly as before. I will move the concatenation into a private formatDate helper that produces year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The TextView gets that string, and the static field is still read back from textView.getText(), as the existing comment says. The format that ScoreManagementActivity probably sends on or compares elsewhere therefore does not change, and neither does the console output after a successful pick. The public method names and signatures also stay as they are. The score management screen calls both range methods with a view, the activity as context and a TextView, and those calls keep compiling and keep receiving the same text on an accepted pick.

Two worked examples make the difference concrete. With myselfstart_time holding "2014-3-10", the user opens the end picker and chooses the ninth of the third month. The callback gets year 2014, monthOfYear 2, dayOfMonth 9. Today the TextView shows "2014-3-9" and getMyselfend_time becomes "2014-3-9". Under the new lines, the start parses to 2014, 2, 10 and the comparison returns negative at the day. So the end picker shows the Toast "结束时间不能早于开始时间", and the TextView and getMyselfend_time keep their previous values. Choosing the tenth instead compares equal and is accepted, writing "2014-3-10".

The second example tests the month boundary. With getMyselfend_time holding "2014-9-30", picking a start of year 2014, monthOfYear 9, day 1, is the first of October. Today it is written as "2014-10-1". Under the new lines the end parses to 2014, 8, 30. The month 9 is greater than 8, so the comparison is positive and the start picker shows "开始时间不能晚于结束时间" instead of writing. A plain string comparison would have accepted this pick, which is exactly the case the numeric parse exists for.

Some edge cases need care. The static fields probably start as null or an empty string, and they may keep a value from an earlier visit to the screen because they are static. The parser treats null and empty as no bound, so the first choice is never blocked. A leftover valid value acts as a bound and as the opening date, which matches what the TextViews would show if the activity restores them. I cannot rule out that a field was set elsewhere to some other text. If so, the parser simply returns null and the behaviour falls back to today's permissive one, so nothing crashes. A stored day of 31 in a thirty-day month cannot come from the picker, and it only feeds the comparison or the dialog's initial date, which the picker adjusts itself.

Comments have to follow the behaviour. The file header says the custom-range methods accept any date. The comment in the start method says there is no bound. The comment in the end method says nothing compares end against start. The fixed-date comment before the start dialog also becomes wrong. All four will be rewritten to describe the refusal rule and the opening-date order. The new Toast texts are in Chinese, like the existing "不能大于当前时间" message, so the screen stays in one language.

A test should pin down the following. With no stored bounds, both pickers accept any date and write the unpadded format. With a start set, an earlier end is refused and leaves both the text and the field unchanged, while an equal end is accepted. With an end set, a later start is refused, including across a month boundary such as October against September. Each dialog should open on its own stored value when there is one, else on the other bound, else on the device date. getData's behaviour for willputtime must stay exactly as it is.

@@ -4,8 +4,10 @@
  * with a one-based month and no zero padding. Each static method only installs a click listener on
  * the given view; every click then builds and shows a new DatePickerDialog, and that dialog's
  * callback does the writing. getData only accepts dates no later than the device date read when
- * getData runs. The two custom-range methods accept any date and fill the start and end fields in
- * ScoreManagementActivity.
+ * getData runs. The two custom-range methods fill the start and end fields in
+ * ScoreManagementActivity and refuse a start later than the chosen end or an end earlier than the
+ * chosen start; their dialogs open on the value already chosen, else on the other bound, else on
+ * the device date.
  */
 package com.obtevan.student.com.performancemanagagement_data;
 
@@ -118,12 +120,15 @@
     //自定义选择开始时间
     public static void getData_choicemyself_strat(View v, final Context context, final TextView textView)
     {
-        // Unlike getData there is no bound here, so any date the picker allows is accepted.
+        // The bound is the end already chosen, if any; a start on the same day as the end is
+        // accepted, a later one is refused.
         v.setOnClickListener(new View.OnClickListener() {   
             @Override
             public void onClick(View arg0) {
-                // The dialog opens on a fixed date rather than today; the month argument is
-                // zero-based, so 11 is the twelfth month.
+                // The dialog opens on the start already chosen, else on the chosen end, else on
+                // today; the month in the array is zero-based like the picker's monthOfYear.
+                int[] initial = initialDate(ScoreManagementActivity.myselfstart_time,
+                        ScoreManagementActivity.getMyselfend_time);
                 new DatePickerDialog(context,
                         // 绑定监听器
                         new DatePickerDialog.OnDateSetListener() {
@@ -131,12 +136,15 @@
                             public void onDateSet(DatePicker view,
                                     int year, int monthOfYear,
                                     int dayOfMonth) {
+                                    // The end is read at the moment of the pick; an unreadable or
+                                    // missing end leaves the start unbounded.
+                                    int[] end = parseDate(ScoreManagementActivity.getMyselfend_time);
+                                    if(end!=null&&compareDate(year, monthOfYear, dayOfMonth, end)>0){
+                                        Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     textView
-                                    .setText(year
-                                            + "-"
-                                            + (monthOfYear + 1)
-                                            + "-"
-                                            + dayOfMonth);
+                                    .setText(formatDate(year, monthOfYear, dayOfMonth));
                                     // Reads the string back from the TextView, so the field holds
                                     // exactly the displayed text.
                                     ScoreManagementActivity.myselfstart_time=textView.getText().toString();
@@ -144,7 +152,7 @@
                             }
                         },
                         // 设置初始日期
-                        2013,11,31).show();
+                        initial[0], initial[1], initial[2]).show();
             }   
         });
     }
@@ -153,10 +161,14 @@
     public static void getData_choicemyself_end(View v, final Context context, final TextView textView)
     {
         // Mirrors getData_choicemyself_strat but fills the end field instead of the start field;
-        // nothing here compares the end against the start.
+        // the bound is the start already chosen, and an end earlier than it is refused.
         v.setOnClickListener(new View.OnClickListener() {   
             @Override
             public void onClick(View arg0) {
+                // The dialog opens on the end already chosen, else on the chosen start, else on
+                // today.
+                int[] initial = initialDate(ScoreManagementActivity.getMyselfend_time,
+                        ScoreManagementActivity.myselfstart_time);
                 new DatePickerDialog(context,
                         // 绑定监听器
                         new DatePickerDialog.OnDateSetListener() {
@@ -164,12 +176,15 @@
                             public void onDateSet(DatePicker view,
                                     int year, int monthOfYear,
                                     int dayOfMonth) {
+                                    // An end on the same day as the start is accepted; an
+                                    // unreadable or missing start leaves the end unbounded.
+                                    int[] start = parseDate(ScoreManagementActivity.myselfstart_time);
+                                    if(start!=null&&compareDate(year, monthOfYear, dayOfMonth, start)<0){
+                                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     textView
-                                    .setText(year
-                                            + "-"
-                                            + (monthOfYear + 1)
-                                            + "-"
-                                            + dayOfMonth);
+                                    .setText(formatDate(year, monthOfYear, dayOfMonth));
                                     // Like the start field, this holds the displayed text in the
                                     // same unpadded format.
                                     ScoreManagementActivity.getMyselfend_time=textView.getText().toString();
@@ -177,8 +192,70 @@
                             }
                         },
                         // 设置初始日期
-                        2013,11,31).show();
+                        initial[0], initial[1], initial[2]).show();
             }   
         });
     }
+    
+    // Builds the displayed text: year, one-based month and day, unpadded.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+    
+    // Reads text written by formatDate back into year, zero-based month and day; returns null for
+    // null, empty or unreadable text so that such a field counts as no bound.
+    private static int[] parseDate(String text)
+    {
+        if(text==null){
+            return null;
+        }
+        String[] parts=text.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
+            if(month<1||month>12||day<1||day>31){
+                return null;
+            }
+            return new int[]{year, month-1, day};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    // Orders by year, then month, then day; negative when the picked date is earlier than other,
+    // zero when equal, positive when later. The text is unpadded, so it is never compared as text.
+    private static int compareDate(int year, int monthOfYear, int dayOfMonth, int[] other)
+    {
+        if(year!=other[0]){
+            return year<other[0]?-1:1;
+        }
+        if(monthOfYear!=other[1]){
+            return monthOfYear<other[1]?-1:1;
+        }
+        if(dayOfMonth!=other[2]){
+            return dayOfMonth<other[2]?-1:1;
+        }
+        return 0;
+    }
+    
+    // Opening date for a range dialog: its own stored value, else the other bound, else today.
+    private static int[] initialDate(String own, String other)
+    {
+        int[] date=parseDate(own);
+        if(date==null){
+            date=parseDate(other);
+        }
+        if(date==null){
+            // Same reading of the device date as in getData.
+            Time time = new Time("GMT+8");
+            time.setToNow();
+            date=new int[]{time.year, time.month, time.monthDay};
+        }
+        return date;
+    }
 }
